The emoji page adapter crashes in situations it could handle. Binding an emoji throws if EmojiCompat has not been initialised or its font has not finished loading. Taps, long presses and releases read the list at a position captured at bind time, so a list that shrank or changed since then throws IndexOutOfBoundsException or reports the wrong emoji. A recycled row with a null entry keeps showing the old emoji and reports null to the listener. A null list fails much later with an unclear NullPointerException.

The wanted behaviour is to fall back to plain text instead of crashing. Touch events should report the row's current position and emoji, and should be dropped when no valid emoji sits there. A null list should be rejected at construction with a clear message.

Today `onBindViewHolder` turns each emoji entry into display text with `EmojiCompat.get().process(MyString.toString(emojiText))`. The comment above that call admits the weakness: EmojiCompat "must already be initialised when this runs". `EmojiCompat.get()` throws IllegalStateException when `init` has not been called. `process` also refuses to work while the font is still loading or after it failed to load. Either case takes down the whole RecyclerView layout pass, over text that could simply be shown as it is. Showing emoji that the system font cannot draw is a nicety. Crashing the chat screen for it is not acceptable.

The three listeners attached in `onBindViewHolder` all call `mList.get(position)`, where `position` is the `final int` parameter captured when the row was bound. The comment on the click handler says so: the position is captured at bind time and the entry is read again when the click happens. If the caller changes the list between binding and the tap, for example by swapping pages or trimming a list it handed over by reference, two failures follow. Either the index no longer exists and `mList.get` throws IndexOutOfBoundsException inside a UI callback, or it points at a different entry and the listener receives an emoji the user never touched. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning that points at this.

There is also a smaller gap with null entries. When `emojiText` is null the code skips `setText`. A recycled holder therefore keeps showing whatever emoji it held before. The comment states plainly that listeners are still attached in that case, so a tap on that stale glyph reports `null` as the emoji string.

Finally, the constructor stores whatever list it gets. If that is null, nothing fails until `getItemCount` runs during layout, and the trace points at the adapter rather than at the caller that passed the bad value. The only construction site I know of is the emoji recycler setup, which builds the list and passes it straight in. A non-null list is the real contract, and the field's own javadoc already describes what the list must contain.

For the text, I move the EmojiCompat work into a small private helper. It catches the IllegalStateException from `EmojiCompat.get()`, checks `getLoadState()` against `EmojiCompat.LOAD_STATE_SUCCEEDED`, and only then calls `process`. In every other case it returns the plain `MyString.toString` result. I could wrap the existing line in a broad try/catch instead. But checking the load state is the documented way to know whether `process` may be called, and it keeps the catch narrowed to the one call whose only failure is "not initialised". The helper returns a CharSequence, so `setText` receives the same kind of value as before, and once EmojiCompat is ready the output is identical to today.

For the listeners, the natural fix is to ask the holder where it is now, using `holder.getAdapterPosition()`, at the moment of the event rather than at bind time. For that the `holder` parameter becomes `final` so the anonymous listeners can capture it. That matches the file's habit of marking captured values `final`, and it changes nothing for callers because the override signature stays the same. A second helper, `emojiAt`, takes that position and returns null when it is `RecyclerView.NO_POSITION` (which is -1), 0 (the title row), at or past `mList.size()`, or a null entry. Each listener reports only when it gets a non-null emoji back. I rejected clamping the index or catching IndexOutOfBoundsException. Clamping would report a neighbouring emoji, which is worse than reporting nothing, and catching the exception would still fire for the wrong entry whenever the list changed without shrinking.

A caller will notice one change here. The `position` argument passed to `OnItemImageClick`, `OnItemImageLongClick` and `OnItemImageLongClickUp` is now the row's current adapter position instead of the bind-time one. In the normal case, with no pending list changes, the two are equal, so existing listeners see the same values. They differ only in exactly the cases that used to produce a wrong or crashing report.

The long-click handler keeps returning `true` whether or not it reports. Returning false when the entry is missing would let the view follow up with a click, and that click would just be dropped by the same check. Keeping `true` preserves today's rule that a long press never turns into a tap. The touch listener still returns `false`, so the view's own click and long-click handling is untouched.

For a null entry, the bind code now sets empty text so a recycled row cannot keep showing a previous emoji. The listeners are still attached when a listener is set. That keeps the attach logic unchanged and guarantees a recycled holder's old listeners are replaced. `emojiAt` then filters the null at event time. The comment about null entries getting listeners is rewritten to say that events are reported only when the current position holds a non-null emoji. The touch listener's comment is updated in the same way, and the old note that EmojiCompat must already be initialised is replaced with a description of the fallback.

For the constructor, I throw IllegalArgumentException with a message saying a list is required and that entry 0 is the page title. This turns a distant NullPointerException into an immediate, self-explaining failure at the call site. Non-null lists, which is what callers pass today, behave exactly as before.

Take an example. The list is title "T", emoji "a", emoji "b", and the holder for "b" is bound at position 2. The caller then removes "b" and notifies the removal, and the user taps the row before it animates out. Today `mList.get(2)` on a two-entry list throws IndexOutOfBoundsException from `onClick`. With the change, `getAdapterPosition()` returns `NO_POSITION` for the removed holder, `emojiAt(-1)` returns null, and nothing is reported. If instead the caller replaced "a" with "c" and tapped the row bound at position 1, today the listener would receive "c" while the row still shows "a". With the change the listener receives the current entry at the holder's current position, which is consistent with what the adapter believes the row is.

Second example: EmojiCompat is never initialised and the list is "T", "a". Today binding position 1 throws IllegalStateException from `EmojiCompat.get()`. With the change the row shows the plain text "a" and stays tappable. A font that is still loading gives the same plain text until a later rebind, after which the processed text appears.

A test should pin down that binding with EmojiCompat uninitialised does not throw and leaves the raw string in `emojiView`. It should check that a tap on a holder whose row was removed does not reach the listener. It should check that a bound holder taps through with its current adapter position. It should check that a null entry shows empty text and produces no callbacks. And it should check that constructing the adapter with a null list throws IllegalArgumentException. The existing Robolectric-style chat test already reaches this adapter through the face view pager, so these cases probably fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Fills one page of emoji. Position 0 of the string list is the page title, and every later entry
- * is an emoji string rendered through EmojiCompat. Taps, long presses and finger releases on an
- * emoji go to the listener, with the type fixed to Type_Emoji and a null folder. getItemViewType
- * picks the layout, and onBindViewHolder fills whichever fields that layout holds.
+ * is an emoji string rendered through EmojiCompat, or shown as plain text while EmojiCompat is not
+ * initialised or its font is not loaded. Taps, long presses and finger releases on an emoji go to
+ * the listener with the row's current position, the type fixed to Type_Emoji and a null folder;
+ * events on a row that no longer maps to a non-null emoji are dropped. getItemViewType picks the
+ * layout, and onBindViewHolder fills whichever fields that layout holds.
  */
 package com.dorroza.renvetix.mvp.adapter.chat.face;
 
@@ -32,6 +34,9 @@
     private ChatMessageFaceViewFaceViewPager2ItemAdapterHolderListener mListener = null;
 
     public ChatMessageFaceViewFaceViewPager2ItemEmojiAdapter(Context context, List<String> list){
+        if(list == null){
+            throw new IllegalArgumentException("ChatMessageFaceViewFaceViewPager2ItemEmojiAdapter needs a list whose entry 0 is the page title, but got null");
+        }
         this.mContext = context;
         this.mList = list;
     }
@@ -65,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatMessageFaceViewFaceViewPager2ItemAdapterHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ChatMessageFaceViewFaceViewPager2ItemAdapterHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The title row gets text only and never has listeners attached.
         if(0 == position){
             if(holder.title != null){
@@ -75,24 +80,32 @@
             if(holder.emojiView != null) {
                 final String emojiText = mList.get(position);
                 if (emojiText != null) {
-                    // EmojiCompat must already be initialised when this runs; the processed text
-                    // lets the view draw emoji the system font may lack.
-                    CharSequence processedEmoji = EmojiCompat.get().process(MyString.toString(emojiText));
+                    // The processed text lets the view draw emoji the system font may lack; when
+                    // EmojiCompat is not ready the plain text is shown instead.
+                    CharSequence processedEmoji = processEmoji(emojiText);
                     holder.emojiView.setText(processedEmoji);
+                } else {
+                    // Clear the text so a recycled row does not keep showing an older emoji.
+                    holder.emojiView.setText("");
                 }
             }
 
             // Listeners attach only when one was set before binding; a null entry still gets
-            // listeners even though its text was not set.
+            // listeners, but each event is reported only when the row's current position holds
+            // a non-null emoji.
             if(mListener != null) {
                 if( holder.emojiView != null ) {
 
                     holder.emojiView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is captured at bind time, and the entry is read from
-                            // the list again when the click happens.
-                            mListener.OnItemImageClick(v, position, mList.get(position), ChatMessageFaceViewFaceViewPager2ItemType.Type_Emoji, null);
+                            // The position is resolved again when the click happens, so a list
+                            // that changed since binding never sends a stale or out-of-range entry.
+                            final int current = holder.getAdapterPosition();
+                            final String emoji = emojiAt(current);
+                            if (emoji != null) {
+                                mListener.OnItemImageClick(v, current, emoji, ChatMessageFaceViewFaceViewPager2ItemType.Type_Emoji, null);
+                            }
                         }
                     });
 
@@ -101,19 +114,28 @@
                         public boolean onLongClick(View v) {
                             // Returning true consumes the long press, so no tap is reported after
                             // it.
-                            mListener.OnItemImageLongClick(v, position, mList.get(position), ChatMessageFaceViewFaceViewPager2ItemType.Type_Emoji, null);
+                            // It is consumed even when the row no longer holds an emoji.
+                            final int current = holder.getAdapterPosition();
+                            final String emoji = emojiAt(current);
+                            if (emoji != null) {
+                                mListener.OnItemImageLongClick(v, current, emoji, ChatMessageFaceViewFaceViewPager2ItemType.Type_Emoji, null);
+                            }
                             return true;
                         }
                     });
 
-                    // Reports release on every ACTION_UP, after short taps as well as long
-                    // presses; the receiver must tell which case applies.
+                    // Reports release on every ACTION_UP while the row still holds an emoji, after
+                    // short taps as well as long presses; the receiver must tell which case applies.
                     holder.emojiView.setOnTouchListener(new View.OnTouchListener() {
                         @SuppressLint("ClickableViewAccessibility")
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                mListener.OnItemImageLongClickUp(v, position, mList.get(position), ChatMessageFaceViewFaceViewPager2ItemType.Type_Emoji, null);
+                                final int current = holder.getAdapterPosition();
+                                final String emoji = emojiAt(current);
+                                if (emoji != null) {
+                                    mListener.OnItemImageLongClickUp(v, current, emoji, ChatMessageFaceViewFaceViewPager2ItemType.Type_Emoji, null);
+                                }
                             }
                             // Returning false lets the view run its own click and long-click
                             // handling for this event.
@@ -128,6 +150,37 @@
 
     }
 
+    /**
+     * Runs the emoji through EmojiCompat when it is initialised and its font has loaded, and
+     * otherwise returns the plain text so binding never fails on EmojiCompat's state.
+     */
+    private CharSequence processEmoji(String emojiText){
+        CharSequence text = MyString.toString(emojiText);
+        EmojiCompat emojiCompat = null;
+        try {
+            emojiCompat = EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            // EmojiCompat.init() has not been called yet.
+            return text;
+        }
+        if(emojiCompat.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED){
+            // The font is still loading or failed to load; process() would throw.
+            return text;
+        }
+        return emojiCompat.process(text);
+    }
+
+    /**
+     * Returns the emoji at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the title row, past the end of the list, or holds a null entry.
+     */
+    private String emojiAt(int current){
+        if(current <= 0 || current >= mList.size()){
+            return null;
+        }
+        return mList.get(current);
+    }
+
     public void setListener(ChatMessageFaceViewFaceViewPager2ItemAdapterHolderListener mListener) {
         this.mListener = mListener;
     }
